The spline only copes with positions inside [0, 1] on a non-empty node list, and even that only partly. getPosition and get1stDerivaive return null above 1 but run off the coefficient arrays for negative positions, and both fail on an empty list. arcusLength has no range handling at all. Just past 1 it measures an extrapolated curve, further out it indexes past the arrays, and on an empty list it can recurse without end. Positions off the spline should give null from the evaluators. arcusLength should measure only the part of the interval on the spline, give 0 without nodes and NaN for NaN input.

Today getPosition and get1stDerivaive guard only one side of the parameter range, with `position > 1.0` returning null. Everything else goes straight into `position *= scaling` and `Mathematic.floor(position)`, and the resulting index is used on the coefficient arrays without any check. It swaps the two positions if needed, scales both, floors them and hands the span indices to the recursive helper.

Take three nodes, so scaling is 2 and there are three coefficient entries. get1stDerivaive(-0.25) scales to -0.5, and assuming Mathematic.floor rounds down as its name says, the index is -1. Reading coeffPrimus[-1] throws. getPosition behaves the same way. So a value just below the range throws an exception, while a value just above it gives a polite null. That asymmetry is the bug in the evaluators. A caller that nudges a position by a small step in either direction cannot handle both ends the same way.

The empty list is worse, because the constructor deliberately leaves scaling at -1 and allocates zero-length arrays. getPosition(0.0) reaches index 0 of an empty array and throws. getPosition(0.5) scales to -0.5 and lands on index -1. The constructor comment even records the -1, but nothing downstream acts on it. NaN is also let through, since `NaN > 1.0` is false, and what Mathematic.floor makes of NaN probably yields some index with a meaningless remainder.

arcusLength has three separate failures. With three nodes, arcusLength(0.0, 1.2) scales B to 2.4, so index 2 at remainder 0.4. Entry 2 exists because the constructor fills one entry per node, so the call quietly integrates the cubic of the last entry past the last node. That cubic is built from clamped neighbours and is not part of the spline at all. arcusLength(0.0, 1.6) scales B to 3.2, index 3, and throws. On an empty list, arcusLength(0.0, 1.0) scales to 0 and -1. Since the swap happens before scaling, the negative scaling reverses the order again, and indexB - indexA is -1. That falls into the default branch, which recurses with indexB - 1 and makes the gap ever more negative. It never reaches case 0 or 1 and ends in a StackOverflowError.

For the evaluators I keep the existing convention that an unusable position yields null, and extend it to every case that cannot be evaluated. I put the test in one small private helper that both getPosition and get1stDerivaive call. It requires at least one node and `position >= 0.0 && position <= 1.0`, and the callers negate the whole test. Written that way, NaN fails both comparisons and is turned away for free, with no separate isNaN check. -0.0 still passes, because `-0.0 >= 0.0` holds. Position 1.0 still maps to the last entry at remainder 0, so the comment about landing on the last node stays true.

arcusLength returns a double, so null is not available, and I have to choose. Returning NaN for every out-of-range call would be consistent but not useful. Measuring the length of an interval that overhangs the ends is a natural request, and the honest answer is the length of the part that lies on the curve. So I clamp both positions into [0, 1] before the swap and the scaling. NaN is the one input clamping cannot fix, because Math.max(NaN, 0.0) stays NaN. I answer it with Double.NaN, which is what arithmetic on NaN would give anyway. An empty list has no curve, so its length is 0.0. That check has to come before the scaling, because with scaling -1 the order-reversal and the endless recursion would still happen.

After the clamp, scaling is never negative, because the empty case has already returned. So indexA ≤ indexB always holds, and the recursive helper never sees a negative gap. I leave its switch untouched instead of adding a defensive branch there. Fixing the input at the public entry point keeps the private recursion simple, and a guard deep inside could only hide the cause. With the single-node list, scaling is 0, every clamped position maps to entry 0 at remainder 0, and the length stays 0 as before.

With the change, three-node getPosition(-0.25) and get1stDerivaive(-0.25) return null instead of throwing. getPosition(0.0) on an empty list returns null. arcusLength(0.0, 1.2) now equals arcusLength(0.0, 1.0): scaled 0 and 2, so indexA 0 and indexB 2. The default branch splits that into span 0, span 1, and a zero-length piece of entry 2. arcusLength(0.0, 1.6) no longer throws and gives that same value. arcusLength(-0.5, 0.5) measures 0 to 0.5. On an empty list arcusLength returns 0.0. Everything inside [0, 1] on a non-empty list takes exactly the old path, so the existing tests on the three-node bend and the two-node line are unaffected.

The constructor comment next to `scaling = nodes.size() - 1` says an empty list gives -1 and leaves it there, which reads as if the -1 were meant to be used. I reword it to say the evaluating methods reject that case before scaling. The single-node remark stays as it is.

Tests should pin down the following. getPosition and get1stDerivaive return null for a slightly negative position, for NaN, and for any position on an empty node list, and they still return the last node at exactly 1.0. arcusLength over an interval reaching past 1 equals the length up to 1, and likewise for an interval starting below 0. It returns 0.0 without nodes, NaN when either position is NaN, and the same values as before for intervals inside the range.

@@ -89,14 +89,14 @@
 			}
 		}
 
-		// An empty list gives scaling −1, and a single node gives 0, which maps every position to
-		// entry 0.
+		// An empty list gives scaling −1 and no entries; the evaluating methods reject that case
+		// before scaling. A single node gives 0, which maps every position to entry 0.
 		scaling = nodes.size() - 1;
 	}
 
 	@Override
 	public Vector3D getPosition(double position) {
-		if (position > 1.0) {
+		if (!isEvaluable(position)) {
 			return null;
 		}
 
@@ -117,7 +117,7 @@
 
 	@Override
 	public Vector3D get1stDerivaive(double position) {
-		if (position > 1.0) {
+		if (!isEvaluable(position)) {
 			return null;
 		}
 
@@ -138,6 +138,19 @@
 
 	@Override
 	public double arcusLength(double positionA, double positionB) {
+		if (Double.isNaN(positionA) || Double.isNaN(positionB)) {
+			return Double.NaN;
+		}
+		if (coeffQuartus.length == 0) {
+			// Without nodes there is no curve, hence no length.
+			return 0.0;
+		}
+
+		// Only the part of the interval that lies on the spline is measured; positions before 0 or
+		// after 1 would otherwise reach entries that do not exist or extrapolate the last entry.
+		positionA = Math.min(Math.max(positionA, 0.0), 1.0);
+		positionB = Math.min(Math.max(positionB, 0.0), 1.0);
+
 		if (positionA > positionB) {
 			double swap = positionA;
 			positionA = positionB;
@@ -189,6 +202,18 @@
 		// Equal remainders give 0, which covers a B at position 1.0 that sits at remainder 0 of
 		// the last entry.
 		return accumulator * (remainderB - remainderA) / 8;
+	}
+
+	/**
+	 * Tells whether a position can be evaluated: the spline needs at least one node, and the
+	 * position has to lie within [0, 1]. NaN fails both comparisons and is rejected as well.
+	 *
+	 * @param position
+	 *            position along the spline
+	 * @return true if the position maps to an existing entry
+	 */
+	private boolean isEvaluable(double position) {
+		return coeffQuartus.length != 0 && position >= 0.0 && position <= 1.0;
 	}
 
 	/**
